A campaign entry's size cannot be adjusted once it is on screen. Changing the image height only takes effect the next time a picture with a different size arrives. If the same picture comes back, the view keeps its old width. The 7.5dp space on each side of the image is fixed, so a tighter or looser title bar cannot use it. Callers should be able to set the side spacing as well as the height. Both should apply at once when the view already shows a valid entry. Otherwise they should apply with the next accepted entry.

Today the view's size comes from one private step, setViewParam. It takes the picture's width and height and computes a scale rate of mImageHeight divided by the picture height. The layout width becomes the scaled picture width plus Utils.dip2px(7.5f) twice, and the height is set to fill the parent. updateMessageViews calls this step only when the new picture's height or width differs from the previous entry's. setImageViewHeight just stores the new value, and its own comment admits it waits for the next size change.

That gating makes sense for new entries, because it avoids re-laying out on every refresh with identical data. The cost is that a height set after data is shown stays invisible. Take a 100x50 picture with mImageHeight 44px. The rate is 0.88 and the width is 88px plus both margins. If the caller then calls setImageViewHeight with 66px, nothing moves. If the same 100x50 entry is passed in again, the size check sees equal dimensions and skips the layout, so the width stays at 88px plus margins. It only corrects itself when a picture of another size comes in.

The side spacing has the opposite problem: it cannot be set at all. It is a literal inside setViewParam. A container that wants the images closer together, or flush against each other, has no way to get that.

I want both values to be settable, and I want them to behave the same way. If the view currently holds an entry with a valid picture size and has layout params, the new value should apply immediately. If not, it should be remembered and forced through on the next accepted entry, even if that entry's picture matches the previous size. The second half matters. The container probably creates views with new CampaignView and configures them before they are attached, and a deferred value that still depended on a size change would leave the same gap as today.

The margin becomes a field, mHorizontalMargin, initialised to Utils.dip2px(7.5f). setViewParam adds it twice instead of the literal, so default behaviour is unchanged. I also update setViewParam's comment to describe the margin as a field rather than two fixed 7.5dp margins. Its worked example stays correct: a 100x50 picture at 44px still gives rate 0.88 and 88px plus both margins.

For the deferred case I add a flag, mSizeChanged. It follows the pattern mDefaultIdChanged already uses for icon ids: a setter raises it, and updateMessageViews clears it when the rebuild happens. In updateMessageViews the size condition gains this flag alongside the height and width comparisons, and the flag is cleared right before setViewParam runs. The comment above that condition gets a sentence saying a pending height or margin change also forces the layout.

The immediate path is a private helper that both setters call. It reads the picture from mData's ahead entry. If the picture is present, has a positive width and height, and getLayoutParams is not null, it clears the flag and calls setViewParam with that picture's size. Otherwise it raises the flag and returns.

The layout-params check is needed here in particular. setViewParam writes straight into getLayoutParams, and a setter called before the view has a parent would otherwise crash. I leave updateMessageViews' own call as it is, so its existing requirement that the view is in a parent does not change.

The positive-size check in the helper is also needed. updateMessageViews replaces mData before it rejects a non-positive size, so mData can hold an entry that was never laid out. Scaling by a zero height would divide by zero. In that case the value is simply marked pending.

I considered letting the setters just raise the flag and always wait for the next updateMessageViews. That is simpler, but it keeps the original weakness for a view whose entry does not change. The caller would have to push the same data again only to see a height it already set. I also considered re-laying out from onAttachedToWindow or a layout listener. That reaches into the view lifecycle for something a plain setter can handle, and it could fight the container's own sizing. Applying on the spot when possible and deferring otherwise stays within the two places that already decide the size.

Both setters return early when the value does not change, so repeated configuration calls do not trigger needless layouts or flag a pending change. The early return is new for setImageViewHeight, but setting an equal height had no visible effect before either. The margin setter clamps negative values to 0. A negative margin would shrink the width below the scaled picture and clip the image, and this is a new entry point, so no existing caller depends on negative values.

Some examples with the 100x50 picture already shown and the view in a parent. setImageViewHeight with 66px gives rate 1.32, and the width becomes 132px plus twice the margin at once. setHorizontalMargin with 0 at the original 44px height gives exactly 88px. setHorizontalMargin with -5 is treated as 0 and gives the same 88px. If the same calls are made on a fresh view with no data, nothing is laid out. The flag is raised, and the first valid entry lays out with the new values, which the first call would do anyway because the previous size counts as 0.

There is one deferred case where the flag actually changes the outcome. The view holds a valid 100x50 entry but has been detached, so it has no layout params, and then gets a new height. When it is re-added and the same 100x50 entry arrives, today's check would skip the layout. Now the raised flag forces it. If the view is not back in a parent when that entry arrives, setViewParam will fail on missing params, just as an initial layout would today.

Nothing else in the view's behaviour changes. URL comparison, the SelectorImage rebuild, badge resets and getData are untouched. Callers that never use the new setter get the same 7.5dp margin as before. The one intended difference for existing callers is that setImageViewHeight now re-lays out a view that already shows a valid entry. I rewrite its comment to say so.

A test should pin down several things. After a valid entry, changing the height updates the layout width immediately, using the 100x50 numbers above. Setting an equal height or margin leaves the params untouched. A change made while the view has no layout params is applied by the next updateMessageViews, even with an identical picture size. A negative margin produces the same width as 0. An entry with a zero dimension never triggers setViewParam from the setters.

@@ -37,6 +37,11 @@
      */
     private float mImageHeight = Utils.dip2px(22f);
     /**
+     * Empty space in pixels kept on each side of the image; setViewParam adds it twice to the
+     * scaled picture width.
+     */
+    private float mHorizontalMargin = Utils.dip2px(7.5f);
+    /**
      * -1 marks that no icon id has been set yet. Both ids are handed to each new SelectorImage.
      */
     private int mDefaultIconId = -1;
@@ -47,6 +52,13 @@
      * unchanged. It is cleared when that rebuild happens.
      */
     private boolean mDefaultIdChanged = false;
+
+    /**
+     * Set when the image height or side margin changed but the layout could not be applied yet,
+     * because there was no entry with a valid picture size or no layout params. The next accepted
+     * entry then sets the layout even if its picture size matches the previous one.
+     */
+    private boolean mSizeChanged = false;
 
     public CampaignView(Context context) {
         super(context);
@@ -78,11 +90,47 @@
     }
 
     /**
-     * Takes effect only the next time setViewParam runs, which happens only when the picture size
-     * changes.
+     * Applies at once when the view already shows an entry with a valid picture size and sits in a
+     * parent; otherwise the next accepted entry applies it. Setting the same height again does
+     * nothing.
      */
     public void setImageViewHeight(float imageHeight) {
+        if (mImageHeight == imageHeight) {
+            return;
+        }
         mImageHeight = imageHeight;
+        applySizeChange();
+    }
+
+    /**
+     * Sets the empty space in pixels on each side of the image, 7.5dp by default. Negative values
+     * count as 0. Takes effect the same way as setImageViewHeight.
+     */
+    public void setHorizontalMargin(float margin) {
+        float newMargin = Math.max(0f, margin);
+        if (mHorizontalMargin == newMargin) {
+            return;
+        }
+        mHorizontalMargin = newMargin;
+        applySizeChange();
+    }
+
+    /**
+     * Re-runs setViewParam with the current entry's picture size, or marks the layout as pending
+     * when there is no valid size or no layout params yet.
+     */
+    private void applySizeChange() {
+        EntryPicBean picBean = null;
+        if (mData != null && mData.getAhead() != null) {
+            picBean = mData.getAhead().getPic();
+        }
+        if (picBean == null || picBean.getWidth() <= 0 || picBean.getHeight() <= 0
+                || getLayoutParams() == null) {
+            mSizeChanged = true;
+            return;
+        }
+        mSizeChanged = false;
+        setViewParam(picBean.getWidth(), picBean.getHeight());
     }
 
     /**
@@ -96,15 +144,16 @@
 
     /**
      * Needs existing layout params, meaning the view is already in a parent. Height fills the
-     * parent, and width is the picture width scaled to mImageHeight plus two 7.5dp margins. For a
-     * 100x50 picture with mImageHeight 44px, rate is 0.88 and width is 88px plus both margins.
+     * parent, and width is the picture width scaled to mImageHeight plus mHorizontalMargin on each
+     * side. For a 100x50 picture with mImageHeight 44px, rate is 0.88 and width is 88px plus both
+     * margins.
      */
     private void setViewParam( int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = -1;
 
         float rate = mImageHeight / height;
-        params.width = (int) (width * rate + Utils.dip2px(7.5f) * 2);
+        params.width = (int) (width * rate + mHorizontalMargin * 2);
         setLayoutParams(params);
     }
 
@@ -181,8 +230,10 @@
             return false;
         }
 
-        // On the first call lastHeight and lastWidth are 0, so any valid size sets the layout.
-        if (height != lastHeight || width != lastWidth) {
+        // On the first call lastHeight and lastWidth are 0, so any valid size sets the layout. A
+        // pending height or margin change also forces it.
+        if (height != lastHeight || width != lastWidth || mSizeChanged) {
+            mSizeChanged = false;
             setViewParam(width, height);
         }
 
